After a recharge, the gift popup has room for one coin gift and one second gift. When the server grants several of the same type, each one overwrites the previous, so only the last is ever seen and the user never learns about the others.

Let the user see all of them. Start with the first gift of each type, show its position and the total next to the validity period, and let a tap on the coin amount or the gift count move to the next one, wrapping around at the end. A popup with a single gift per type should look and behave as it does now.

The response handler stores the whole list in `presents` and then walks it, writing each item straight into the text views. Type "1" fills `limitDayText`, `moneyText` and `limitMoneyText`, and type "2" fills `giftDayText` and `giftNumText`. There is only one set of views per type, so a second item of the same type simply replaces the text of the first. The comment above the loop says as much: the last one's values remain on screen.

That is a real loss for the person reading the popup. Its whole purpose is to say what was granted, and here it silently says less than the server did. Nothing on screen hints that another gift exists, so the user cannot even suspect that the list was longer.

Take a list with two type "1" items: the first with money 50, limit 100 and 7 days, the second with money 20, limit 30 and 3 days. Today the loop writes 50 and then 20, and what stays is "有效期3天", 20 and "满30可用". The larger gift is never visible, because both writes happen inside one pass of the handler.

With the new behaviour the same list opens on "有效期7天 (1/2)", 50 and "满100可用". A tap on the amount gives "有效期3天 (2/2)", 20 and "满30可用", and another tap returns to the first. Each step writes all three coin views together, so the amount never appears beside the validity or minimum spend of a different gift.

I consider adding the values up instead, but that would be wrong for this data. Each coin gift carries its own validity and its own minimum spend, and a sum of 70 has no single expiry or threshold to go with it. Building a scrolling list is the other obvious route, but it needs layout work, while the views already bound here can show any item if they are told which one. Stepping through the items keeps the change inside this class.

To step, the popup has to remember the items per type and where it currently is. I keep two lists, `coinPresents` and `giftPresents`, plus an index for each. `findPresents` builds a list by running the same type comparison over `presents`, so list order is preserved within a type, and an item of some other type is still ignored, just as the current if/else ignores it. Keeping the two types independent matters, since tapping through the coin gifts should not move the second gift.

The display code moves into `showCoinPresent` and `showGiftPresent`, which take an index and reduce it modulo the list size. The click handler can then ask for the current index plus one, and wrapping needs no separate branch. Both return early on an empty list, which avoids a modulo by zero and also keeps the present result for a missing type: its views are left alone, exactly as when the loop meets no item of that type.

Opening on the first item is a visible difference for lists with repeated types, because today the last one wins. I could start from the last to preserve that, but a popup that opens on "(2/2)" reads oddly and suggests something was skipped. Since the server's order is the only order available, beginning at its start seems the natural reading. For a single item the first and the last are the same, so nothing shifts there.

The position mark is appended only when a type has more than one item; otherwise `positionMark` returns an empty string and the validity text is the same string as before. I put it on the validity line because that text is already composed here, whereas the amount and the count are passed to `setText` as they come and probably have larger styling in the layout. The longer validity line might wrap on a narrow screen, so it deserves a look on a device.

Tapping needs some care because `setOnClickListener` also makes a view clickable. If I attached listeners unconditionally, a lone gift's amount would start swallowing taps for no benefit. So they are attached only when the list holds more than one item, on `moneyText` for coins and `giftNumText` for the second gift. The content view's touch listener consumes what reaches it; a tap on a switchable text is now handled by that text first, which I note beside the existing comment there. Both texts probably sit inside the panel, so tapping outside to close should be unaffected, though that depends on the layout and still has to be checked.

The recharge screen constructs this popup with itself as the context, and nothing about construction changes, so it needs no adjustment. All of the new state is private and is filled in the response handler, where the views are already being written. A failed request never gets that far, so neither text gains a click listener and the views stay as they were inflated.

A test should feed the handler a few lists and check the texts. One item of each type must give the plain validity strings without a mark, and neither `moneyText` nor `giftNumText` should become clickable. Two coin items and one second gift should open on the first coin gift, move to the second on a tap and return on the next, while the second gift's texts never change. An empty list must leave all five views untouched, and a list with only type "2" items must leave the three coin views as they were. An item of an unknown type placed between two coin items should not affect the total in the mark.

@@ -4,8 +4,9 @@
  * loadPresents before configuring the window. The text views are therefore filled asynchronously
  * when the response arrives, possibly after the popup is already visible. Items of type "1" fill
  * the gifted-coin views (validity days, amount, minimum spend) and items of type "2" fill the
- * second gift's validity and count. Releasing a touch above or below the ly_present panel closes
- * the window.
+ * second gift's validity and count. If a type has several items, the first is shown with its
+ * position, and tapping the coin amount or the gift count steps to the next item of that type.
+ * Releasing a touch above or below the ly_present panel closes the window.
  */
 package com.hw.cbread.recharge.widgets;
 
@@ -36,7 +37,7 @@
 
 /**
  *
- * 赠送菜单栏
+ * 赠送菜单栏，同类赠品有多条时可点击切换
  */
 public class PresentPopupWindow extends PopupWindow {
     private View contentView;
@@ -51,6 +52,13 @@
      * Stays null until a response with a body arrives, and each such response replaces it.
      */
     private ArrayList<Present> presents;
+    /**
+     * The items of presents split by type, each with the index of the item on screen.
+     */
+    private ArrayList<Present> coinPresents;
+    private int coinIndex;
+    private ArrayList<Present> giftPresents;
+    private int giftIndex;
 
     public PresentPopupWindow(final Context context, String paytype, String paymoney) {
         super(context);
@@ -112,7 +120,7 @@
                     }
                 }
                 // Every touch that reaches the content view is consumed, whether or not the window
-                // closes.
+                // closes. A tap on a switchable amount or count is handled by that text instead.
                 return true;
             }
         });
@@ -132,6 +140,51 @@
     }
 
     /**
+     * 按类型筛选赠品，保持原有顺序
+     */
+    private ArrayList<Present> findPresents(String type) {
+        ArrayList<Present> result = new ArrayList<Present>();
+        for (Present p : presents) {
+            if (p.getType().equals(type)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示第index条赠送阅币，超出末尾时回到第一条
+     */
+    private void showCoinPresent(int index) {
+        if (coinPresents.isEmpty()) {
+            return;
+        }
+        coinIndex = index % coinPresents.size();
+        Present p = coinPresents.get(coinIndex);
+        limitDayText.setText("有效期" + p.getEnd_day() + "天" + positionMark(coinIndex, coinPresents.size()));
+        moneyText.setText(p.getMoney());
+        limitMoneyText.setText("满" + p.getLimit() + "可用");
+    }
+
+    /**
+     * 显示第index条第二类赠品，超出末尾时回到第一条
+     */
+    private void showGiftPresent(int index) {
+        if (giftPresents.isEmpty()) {
+            return;
+        }
+        giftIndex = index % giftPresents.size();
+        Present p = giftPresents.get(giftIndex);
+        giftDayText.setText("有效期" + p.getEnd_day() + "天" + positionMark(giftIndex, giftPresents.size()));
+        giftNumText.setText(p.getNum());
+    }
+
+    // Only a type with several items gets a mark, for example " (1/2)".
+    private String positionMark(int index, int size) {
+        return size > 1 ? " (" + (index + 1) + "/" + size + ")" : "";
+    }
+
+    /**
      * 网络请求赠送信息
      *
      * @param type  支付方式
@@ -152,17 +205,27 @@
                     return;
                 }
                 presents = response.body().getContent().getData();
-                // Items are applied in list order, so if two items share a type, the last one's
-                // values remain on screen.
-                for (Present p : presents) {
-                    if (p.getType().equals("1")) {
-                        limitDayText.setText("有效期" + p.getEnd_day() + "天");
-                        moneyText.setText(p.getMoney());
-                        limitMoneyText.setText("满" + p.getLimit() + "可用");
-                    } else if (p.getType().equals("2")) {
-                        giftDayText.setText("有效期" + p.getEnd_day() + "天");
-                        giftNumText.setText(p.getNum());
-                    }
+                coinPresents = findPresents("1");
+                giftPresents = findPresents("2");
+                showCoinPresent(0);
+                showGiftPresent(0);
+                // A click listener makes a text consume taps, so it is set only when there is
+                // another item to switch to.
+                if (coinPresents.size() > 1) {
+                    moneyText.setOnClickListener(new View.OnClickListener() {  // 下一条阅币
+                        @Override
+                        public void onClick(View v) {
+                            showCoinPresent(coinIndex + 1);
+                        }
+                    });
+                }
+                if (giftPresents.size() > 1) {
+                    giftNumText.setOnClickListener(new View.OnClickListener() {  // 下一条赠品
+                        @Override
+                        public void onClick(View v) {
+                            showGiftPresent(giftIndex + 1);
+                        }
+                    });
                 }
             }
 
